The test documents can be plain or password-locked, but none of them contains a link. The link tests have nothing to follow: no page carries an annotation that jumps to another page. Without one, they cannot check that tapping a link moves the view to its target.

I want a way to ask for a document whose first page links to its last page and whose last page links back to page 1. Each link should sit under a visible label at a known place, so a test knows where to tap. Asking for links on a one-page document should fail. Existing calls must keep producing exactly the same files.

Today `make` writes a fixed shape of document. It has `pages` pages of 300 by 400 points, each with "Page i" at 48 pt, and page 2 also carries "find the needle". When `userPassword` is given, the file is encrypted. The name is built only from the page count and the lock state, as "doc" + pages + "-locked" + ".pdf". Nothing in the loop or after it adds an annotation, so no page of any file made here contains a link. A test that wants to follow an internal link, probably the search-and-link test among them, has no document to do it with.

The feature belongs in this helper, because it already owns page layout and text placement for every test. I keep the three-argument `make` and turn it into a one-line call to a new four-argument `make` with `links` false. Every current caller passes three arguments: the navigation test passes `pages` and null, the password test passes 2 and "secret", and the render and search tests pass 3 and null. These must go on getting byte-for-byte the same document under the same name. So the suffix I add for links is empty when `links` is false. Also, every new drawing and annotation step is guarded by that flag.

For the links themselves I use PDFBox's own annotation model, which the file's library already provides. A `PDAnnotationLink` carries a `PDActionGoTo` whose destination is a `PDPageFitDestination` aimed at a `PDPage`. I considered a named destination or a URI action instead. A URI would need an address and would leave the document, which is not what a page-jump test wants. A fit destination on the page object is the plainest form and needs no catalog changes.

The links can only be attached once both end pages exist. Page 1 is finished before the last page is even created. So I add the annotations after the page loop, with `d.getPage(0)` and `d.getPage(pages - 1)`, and before protection and save. That means encryption, when asked for, covers the link documents too. A small private helper builds one link from one page to another, so the two directions share code. It reads the page's annotation list, appends the link, and sets the list back. That works whether or not the page already has an `/Annots` array.

The label has to be drawn inside the page's content stream, which is open only inside the loop. So the loop gains one more guarded text block. When links are on, page 1 shows "Go to page N" and the last page shows "Back to page 1", in the same bold font at 24 pt. I place the label and the link's rectangle from one set of constants, `LINK_X`, `LINK_Y`, `LINK_W` and `LINK_H`, which are 30, 30, 240 and 36 points from the lower-left corner. That way a test can compute where to tap without copying numbers. The text baseline sits at `LINK_Y + 8`, so the 24 pt glyphs stay inside the 36-point-high box. I give the link a border of width 0, so the only visible change to the page is the label. Otherwise render tests comparing pixels would also see a frame.

On overlap with existing content: the needle line on page 2 starts at y 100, and the link box spans y 30 to 66, so the two never collide. That holds even for a two-page document, where page 2 is both the needle page and the last page. The big "Page i" heading at y 300 is far above. One visible consequence is that the last page of a linked document contains the text "page 1". A search test that uses a linked document should keep that in mind. Documents made without links are unaffected.

The edge case that needs a decision is a one-page document with links. It would have to link page 1 to itself, which tests nothing, and would silently produce a file that looks linked but jumps nowhere. I throw an `IllegalArgumentException` in that case, before any file is created. Silently dropping the links would be the other option, but it would hide a test mistake.

The file name also needs care. The existing comment notes that a repeat call with the same arguments overwrites the earlier file. If the link flag were left out of the name, a linked and an unlinked three-page document in the same directory would overwrite each other. So the name gains "-links" after the lock suffix, and I extend the comment to say the flag is part of the name. The header comment at the top of the file describes what `make` writes, so I mend it to mention the optional links as well.

Two examples. For `make(dir, 3, null)` the present code writes "doc3.pdf" with three pages, "Page 1" to "Page 3", and the needle on page 2, with no annotations. The new code calls `make(dir, 3, null, false)` and writes the same file under the same name. For `make(dir, 3, "secret", true)` the new code writes "doc3-locked-links.pdf". Page 1 gains "Go to page 3" and a link over the box from (30, 30) to (270, 66) that opens page 3. Page 3 gains "Back to page 1" and a matching link that opens page 1. The whole file is encrypted as before. `make(dir, 1, null, true)` throws instead of writing.

A test built on this should open a linked three-page document and tap inside the link box on page 1, mapped through the control's page-to-screen conversion. It should then assert that the current page becomes 3, then tap the link on page 3 and assert a return to page 1. It should also pin down that a plain document made with the three-argument call has no link at the same spot, so a tap there does not change page.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build small PDFs with PDFBox and host a PDFViewCtrl in a Robolectric activity.
- * make writes a file into the given directory, encrypted when a user password is given. show
+ * make writes a file into the given directory, encrypted when a user password is given, and on
+ * request with a link from the first page to the last and one back. show
  * builds an activity, sets the control as its content at 300 by 400, and runs layout so callers
  * get a control that already has its size.
  */
@@ -19,20 +20,41 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small PDFs made with PDFBox for the tests, and a control shown in an activity. */
 final class PdfTestDocs {
+	/** The box of a link and its label on a linked document, in PDF points from the lower left. */
+	static final float LINK_X = 30, LINK_Y = 30, LINK_W = 240, LINK_H = 36;
+
 	/** pages of 300 x 400 pt; page i shows "Page i" in large type and, on page 2, the word "needle". */
 	static File make(File dir, int pages, String userPassword) throws IOException {
-		// The name depends only on the page count and whether a password is set, so a repeat call
-		// with the same arguments writes over the earlier file.
-		File f = new File(dir, "doc" + pages + (userPassword == null ? "" : "-locked") + ".pdf");
+		return make(dir, pages, userPassword, false);
+	}
+
+	/**
+	 * As above; with links set, page 1 shows "Go to page N" over a link to the last page and the
+	 * last page shows "Back to page 1" over a link to page 1, both in the LINK_* box. Links need
+	 * at least two pages.
+	 */
+	static File make(File dir, int pages, String userPassword, boolean links) throws IOException {
+		if (links && pages < 2) {
+			throw new IllegalArgumentException("links need at least two pages, got " + pages);
+		}
+		// The name depends only on the page count, whether a password is set and whether links are
+		// asked for, so a repeat call with the same arguments writes over the earlier file.
+		File f = new File(dir, "doc" + pages + (userPassword == null ? "" : "-locked") + (links ? "-links" : "") + ".pdf");
 		try (PDDocument d = new PDDocument()) {
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 			for (int i = 1; i <= pages; i++) {
@@ -55,7 +77,19 @@
 						cs.showText("find the needle");
 						cs.endText();
 					}
+					if (links && (i == 1 || i == pages)) {
+						cs.beginText();
+						cs.setFont(font, 24);
+						cs.newLineAtOffset(LINK_X, LINK_Y + 8);
+						cs.showText(i == 1 ? "Go to page " + pages : "Back to page 1");
+						cs.endText();
+					}
 				}
+			}
+			if (links) {
+				// Both end pages exist only after the loop, so the links are attached here.
+				addLink(d.getPage(0), d.getPage(pages - 1));
+				addLink(d.getPage(pages - 1), d.getPage(0));
 			}
 			if (userPassword != null) {
 				// The owner password is fixed, and a default AccessPermission grants every
@@ -68,6 +102,23 @@
 			d.save(f);
 		}
 		return f;
+	}
+
+	/** Puts a borderless link in the LINK_* box of from that opens to, fitted in the window. */
+	private static void addLink(PDPage from, PDPage to) throws IOException {
+		PDPageFitDestination dest = new PDPageFitDestination();
+		dest.setPage(to);
+		PDActionGoTo action = new PDActionGoTo();
+		action.setDestination(dest);
+		PDBorderStyleDictionary border = new PDBorderStyleDictionary();
+		border.setWidth(0);
+		PDAnnotationLink link = new PDAnnotationLink();
+		link.setRectangle(new PDRectangle(LINK_X, LINK_Y, LINK_W, LINK_H));
+		link.setBorderStyle(border);
+		link.setAction(action);
+		List<PDAnnotation> annots = from.getAnnotations();
+		annots.add(link);
+		from.setAnnotations(annots);
 	}
 
 	/** A control of 300 x 400 px in an activity, laid out. */
